In the student search results, the highlighted name only follows the search key when its words are separated by exactly one ordinary space. Two spaces in a row give an empty word to highlight. A full-width space, as Chinese keyboards type it, or a tab does not separate words at all, so the whole key is looked for as one piece. Names should be highlighted for each distinct word typed, whatever kind or number of spaces stands around the words, and a key with no words in it should show the plain name. Otherwise the highlight fails to show why a row matched.

The highlight in `bindData` depends on how the session key is cut up. Today the key is trimmed, tested with `key.contains(" ")`, and then either split on a single ordinary space and passed to `highlightTexts`, or passed whole to `highlightText`. That is right for "li" and for "li wang", but it is a narrow idea of what a person types into a search box, and the existing comment already admits that two spaces in a row give an empty term.

The first weak case is the doubled space. For "li  wang", with two spaces, trimming changes nothing, the space test passes and the split yields three entries: "li", an empty string and "wang". What `TextHighlighter` does with an empty entry still has to be checked, but no caller should have to hand it one, because an empty search text matches everywhere or nowhere depending on how the loop is written. With the new cutting the same key yields just "li" and "wang".

The second case matters more for a screen full of Chinese names. A full-width space, U+3000, is what many input methods produce, and neither step handles it: `trim()` only strips characters up to U+0020, and `contains(" ")` only finds the ordinary space. So "li" and "wang" joined by U+3000 stay one key, go to `highlightText` in one piece, and probably match nothing in a name such as "wang li". A single word with a trailing full-width space suffers too, since the space remains part of the text being looked for. Under the new lines the first gives two terms and the second gives one clean term.

I considered keeping the present shape and only swapping the separator for a regular expression. A split on a run of `\s` would fix the doubled space, but in plain Java that class covers ASCII whitespace only, so U+3000 needs adding by hand, and a leading full-width space would still leave an empty first entry because `trim()` does not remove it. A short scan over the characters avoids both problems: a term is whatever stands between two separators, and it is kept only when it has at least one character.

For the separator test I use every character up to U+0020 together with `Character.isSpaceChar`. The first half keeps everything that `trim()` strips from the ends today, including tabs and control characters, so nothing that used to be dropped at the edges becomes part of a term. The second half brings in the Unicode spaces, the full-width and the non-breaking one among them. The consequence is that a tab or control character in the middle of a key now separates words as well, which is what someone pasting a name would expect.

Repeated words are worth collapsing at the same moment. "li li" gives two equal entries today, and marking the same text twice adds nothing. A `LinkedHashSet` drops the repeat while keeping the order typed, so the array for an ordinary key such as "li wang" is the same as before. I compare terms exactly and do not fold case, because whether the highlighter ignores case is its own business. Nor do I drop a term contained in another: for "li lin" the short term can still mark a separate part of the name.

Once the key is a list of terms, the branches follow from its length. No terms means plain `setText`, one means `highlightText`, more means `highlightTexts`, so both highlighter calls keep the arguments they get now for well-formed keys. A missing presenter simply counts as no terms and still shows the plain name. A key made only of ordinary spaces is trimmed to an empty string today and sent to `highlightText`; that probably ends up as plain text too, but the new path makes it certain.

The rest of the contract stays put. `TXESignStudentSearchActivity` builds the cell by passing itself as the presenter, and that constructor is not affected. The key is still read on every bind, so rebinding after it changes refreshes the highlight. A null key still throws at the same point; the comment there says so, and I leave that behaviour alone because hiding it is a separate decision. The descriptions of the class and of `presenter` should mention the wider notion of a space and the key without words.

A test should pin down the terms that reach the highlighter: "li wang" and "li  wang" both give "li" and "wang" in that order, the full-width variant gives the same pair, "li li" takes the single-term call with "li", and a key of ordinary and full-width spaces leaves the bare name in `nameView`. It should also bind once with a null presenter. What remains to be checked is whether the search itself separates words at the same characters; if it does not, the highlight may be more generous than the matching, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds a student search result: the avatar, a divider hidden on the last row, and the name. The
  * name is highlighted against the search key taken from a SessionKeyProvider at bind time, so
- * rebinding after the key changes refreshes the highlight. initView must run before bindData fills
- * the views.
+ * rebinding after the key changes refreshes the highlight. The key is cut into terms at spaces of
+ * any kind, the full-width one included. initView must run before bindData fills the views.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXESignStudentModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Search result row for a student; the name is highlighted with the terms of the current search
- * key.
+ * Search result row for a student; the name is highlighted with the distinct terms of the current
+ * search key.
  */
 public class SignStudentSearchCell implements CellHolder<TXESignStudentModel> {
     public View dividerView;
@@ -24,7 +27,8 @@
     public TextView nameView;
 
     /**
-     * May be null. Then no highlighting is done and the name is shown as it is.
+     * May be null. Then no highlighting is done and the name is shown as it is. A key that holds
+     * nothing but spaces has the same effect.
      */
     public SessionKeyProvider presenter;
 
@@ -57,21 +61,38 @@
         // The student head options are passed on each bind, so the avatar view is refilled for
         // every model.
         ImageLoader.displayImage(model.avatarUrl, avatarView, ImageHelper.createStudentHeadOptions());
-        if (presenter != null) {
-            // The key is trimmed first, so spaces at the ends do not create empty terms; a null
-            // key would throw here.
-            final String key = presenter.getSessionKey().trim();
-            if (key.contains(" ")) {
-                // A key such as "li wang" is split into the terms "li" and "wang", and each one is
-                // highlighted; two spaces in a row would give an empty term.
-                String[] array = key.split(" ");
-                TextHighlighter.highlightTexts(nameView, model.name, array);
-            } else {
-                TextHighlighter.highlightText(nameView, model.name, key);
-            }
+        // Without a presenter there are no terms; a null key would throw here.
+        final String[] terms = presenter == null ? new String[0] : splitTerms(presenter.getSessionKey());
+        if (terms.length == 0) {
+            // Nothing to look for, so the name is shown as plain text.
+            nameView.setText(model.name);
+        } else if (terms.length == 1) {
+            TextHighlighter.highlightText(nameView, model.name, terms[0]);
         } else {
-            // Without a presenter the name is shown as plain text.
-            nameView.setText(model.name);
+            TextHighlighter.highlightTexts(nameView, model.name, terms);
         }
     }
+
+    /**
+     * Cuts a search key into its distinct terms, in the order typed. A key such as "li  wang" gives
+     * "li" and "wang"; no term is ever empty, and a key without any term gives an empty array.
+     */
+    private static String[] splitTerms(String key) {
+        final Set<String> terms = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i <= key.length(); i++) {
+            if (i < key.length() && !isSeparator(key.charAt(i))) continue;
+            if (i > start) {
+                terms.add(key.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers what String.trim() strips, tabs included; the second adds the
+        // Unicode spaces, such as the full-width space of Chinese input methods.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
